The person pickers in the carpooling module show long lists of colleagues, but a selection bean offers no way to say whether it matches what a user types into a search box. Each screen would have to reinvent matching against the name, real name, job title and phone number, and would likely get phone formats and mixed name sources wrong. The bean should answer whether it matches a typed keyword, and a list of beans should be filterable. Filtering must keep order and keep each bean's checked state and list position.

The bean holds a person's id, two possible name fields (name and real_name), a duty, a favicon, a mobile phone, a department id, a checked flag and a list position. Its own logic covers identity: equals picks whichever name field is filled on both sides and compares it together with id. It also covers Parcelable plumbing. It has nothing for the most common thing a picker screen does besides rendering and toggling, which is narrowing the list to what the user typed.

The need comes from how the data arrives. Some screens fill name and leave real_name empty, and others fill real_name. Callers already branch on this: one checks whether getReal_name is empty before deciding what to show, and another checks whether getName is non-empty. A search written in each activity would repeat that branching. It would also likely forget one of the two fields, so people loaded from one source would never turn up in the results.

Phone numbers are the second trap. A mobile_phone value may be stored with separators, such as "138-0013-8000", while a user types plain digits, or the other way round. A plain contains check misses both cases. The bean is the one place that knows all its searchable fields, so the matching rule belongs here.

I am adding an instance method that answers whether the bean matches a keyword, and a static method that filters a list with it. A null keyword or a blank keyword matches everything, so an empty search box shows the whole list. Otherwise the keyword is trimmed and split on whitespace, and every part must match. Typing a name fragment and a job title together, for example "张 经理", narrows to people who match both.

Before trimming I replace the ideographic space U+3000 with an ordinary space. Chinese input methods often produce that character. Neither String.trim nor the \s pattern treats it as whitespace, so a keyword made of one full-width space would otherwise match nobody.

Each part is first tested as a case-insensitive substring of name, real_name, duty and mobile_phone. Null fields never match, and the part itself is never empty, so an empty field cannot accidentally contain it. For lower-casing I use Locale.ROOT rather than the device locale, so a Latin fragment behaves the same whatever language the phone is set to. Chinese characters are not affected.

If no field matches and the part looks like a phone number, meaning it contains only ASCII digits, '+', '-', '(' and ')' and at least one digit, I compare its digits against the digits of mobile_phone. I test '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts full-width and other script digits. Those would be copied into the digit string and then never match a stored number.

Two examples show the difference. Take a bean with name "张三", real_name null, duty "经理" and mobile_phone "138-0013-8000". Today there is no call on the bean that answers a search at all. With the new method, the keyword "13800138000" fails the plain substring test against "138-0013-8000". It passes the phone test because "13800138000" is contained in the stripped digits "13800138000", so the result is true. The keyword "138-0013" also matches, through the plain substring test, since "138-0013" occurs at the start of the stored number. The keyword "张 销售" returns false, because "销售" is in none of the four fields.

I considered some alternatives. I could have matched only the display name, meaning name or real_name, whichever is set. That would make duty and phone unsearchable, and those are exactly what someone uses when they do not remember how a colleague's name is spelt. I also considered a regular expression built from the keyword. User input would then need escaping, and plain substring tests are easier to reason about.

The static filter returns a new list holding the same instances in their original order and skips null elements. A null source gives an empty list. Because the beans are not copied, isCheck and position keep referring to the full list. One picker sets position to the bean's index while loading and reads it back on click, so a click in a filtered list still maps to the right person. Toggling a bean in the filtered view also toggles it in the full list, which is what a picker needs when the search is cleared. I say this in the comments on both fields, and I extend the class header to mention the new ability.

No existing behaviour changes. equals, hashCode, the parcel layout and all getters and setters stay as they are. The new methods read fields and never write them. Nothing already calling the bean is affected, and screens can adopt the filter one at a time.

The helpers are private and static. They are a contains check on a field that may be null, the phone-likeness test and the digit extraction. They sit at the bottom of the class so the public methods stay readable next to the accessors. The new code needs three java.util imports: ArrayList, List and Locale.

Several cases deserve tests. A null keyword, an empty keyword, a keyword of ordinary spaces and a keyword of U+3000 alone must each match a bean whose fields are all null. A bean with only real_name set must match a fragment of real_name. Case must not matter for Latin names. Every whitespace-separated part must match, not just one. A digits-only keyword must find a number stored with dashes, and a dashed keyword must find a number stored as plain digits. A keyword such as "abc" must not reach the digit path. A part like "--" has no digits, so it should match only through the substring test. The filter must preserve order, skip nulls, return the same instances and leave position and isCheck untouched.

@@ -2,12 +2,18 @@
  * Holds one person's identity strings together with a checked flag and a list position. equals
  * matches on id plus name, falling back to id plus real_name. hashCode uses id alone, which keeps
  * equal beans in the same hash bucket. The bean is Parcelable: writeToParcel writes a fixed
- * sequence and the protected constructor reads it back in the same order.
+ * sequence and the protected constructor reads it back in the same order. matchesKeyword tells
+ * whether the bean fits a search string typed into a selection list, and filter applies that test
+ * to a whole list without copying the beans.
  */
 package com.altavik.module.carpooling.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择出差人员bean
@@ -25,7 +31,8 @@
     private String duty;
 
     /**
-     * Selection state, parcelled as a single byte: 1 for checked, 0 otherwise.
+     * Selection state, parcelled as a single byte: 1 for checked, 0 otherwise. filter returns the
+     * same instances, so toggling a bean in a filtered list also toggles it in the full list.
      */
     private boolean isCheck;
 
@@ -37,6 +44,7 @@
 
     /**
      * Starts at -1 until setPosition is called. Within this class, only getPosition reads it.
+     * filter leaves it untouched, so it still refers to the bean's place in the full list.
      */
     private int position = - 1;
 
@@ -112,6 +120,43 @@
 
     public void setMobile_phone(String mobile_phone) {
         this.mobile_phone = mobile_phone;
+    }
+
+    /**
+     * Tells whether this person matches a search string typed into a selection list. Full-width
+     * spaces count as spaces; the keyword is trimmed and split on whitespace, and every part must
+     * match. A part matches when it is found, ignoring case, in name, real_name, duty or
+     * mobile_phone. A part made only of digits, '+', '-', '(' and ')' also matches when its digits
+     * occur in the digits of mobile_phone, so "13800138000" finds "138-0013-8000". A null or blank
+     * keyword matches every bean.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] parts = trimmed.split("\\s+");
+        for (String part : parts) {
+            if (!matchesPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPart(String part) {
+        String lowerPart = part.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, lowerPart) || containsIgnoreCase(real_name, lowerPart)
+                || containsIgnoreCase(duty, lowerPart) || containsIgnoreCase(mobile_phone, lowerPart)) {
+            return true;
+        }
+        if (isPhoneLike(part)) {
+            return digitsOf(mobile_phone).contains(digitsOf(part));
+        }
+        return false;
     }
 
     /**
@@ -156,6 +201,24 @@
         // Hashes only id, which equals checks in both branches, so equal beans always share a
         // hash. A null id hashes to 0.
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Returns the beans of source that match keyword, in their original order. The result holds the
+     * same instances, so isCheck and position still refer to the full list. A null source gives an
+     * empty list, and null elements are skipped.
+     */
+    public static List<SelectEvectionUserBean> filter(List<SelectEvectionUserBean> source, String keyword) {
+        List<SelectEvectionUserBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (SelectEvectionUserBean bean : source) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public SelectEvectionUserBean() {
@@ -205,6 +268,45 @@
         }
     };
 
+    /**
+     * True when value is not null and contains lowerPart once lower-cased.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerPart) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerPart);
+    }
+
+    /**
+     * True when part holds at least one ASCII digit and otherwise only '+', '-', '(' and ')'.
+     */
+    private static boolean isPhoneLike(String part) {
+        boolean hasDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of value; a null value gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are carried.
